The RF scan status is awkward to follow: a device counts as idle either when it has no flag or when its flag is false, and starting a scan looks the flag up twice before writing it, relying on method-level locking to stay correct. Idle should have one representation and claiming a device should read as one indivisible step, with callers getting the same answers as today.

The status cache stores a Boolean, but only two states matter: scanning or idle. Idle has two spellings, since a missing or expired entry means it and so does a stored false, which stopRFScan writes. That is why startRFScanning tests for null and then for Boolean.FALSE, calling getIfPresent twice, and why getRFScanningStatus compares against Boolean.TRUE. The check and the put are separate operations, so the two synchronized modifiers are what keep two callers from both claiming one device.

I want presence alone to mean scanning. The cache's asMap view is a ConcurrentMap, so putIfAbsent does the check and the write atomically and returns null exactly when the caller has claimed the device. stopRFScan then invalidates the entry, and getRFScanningStatus only asks whether one exists. Those three belong together: if stopRFScan kept storing false, putIfAbsent would find that value and refuse every new scan until the entry expired. Merely folding the two lookups into a local variable would tidy the condition but leave both the double meaning of idle and the lock in place. With a single atomic operation in each method, the class-wide lock has nothing left to protect, so I drop it, and devices with different MACs no longer wait on one monitor.

Take a device "AA-BB" with no entry. Today startRFScanning finds null, stores true and returns true; a second call finds true and returns false; stopRFScan stores false, and the next start returns true through the FALSE branch. Under the new form the first putIfAbsent returns null, so the result is true; the second returns the existing TRUE, so the result is false; after stopRFScan the entry is gone and the next start gets null and returns true again. The status query answers true while claimed and false after the stop in both forms.

Expiry deserves care. The 15 minutes run from the write, and a refused putIfAbsent leaves the existing value unwritten, so repeated attempts do not prolong a claim, just as the present early return does not. An expired entry counts as absent, so an abandoned scan still frees the device. One tiny timing difference exists: if a flag expires between today's two lookups, that call returns false, whereas a single operation settles on one answer. A null MAC is still rejected by the cache in all three methods. RFScanServiceImpl negates the result of startRFScanning and calls stopRFScan with the same mac, and neither signature changes in a way that affects it.

The class comment credits the synchronized methods for the guarantee and speaks of a flag, so it has to describe the atomic claim instead. A test should pin down the start, refused start, stop, start sequence, that stopping an idle device is harmless, that two MACs do not affect each other, and that many threads starting the same MAC yield exactly one true.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-device RF scan state in two in-memory Guava caches keyed by device MAC. One holds a
- * scanning flag that expires 15 minutes after it is written, the other a scan result that expires
- * after 60 minutes. startRFScanning and stopRFScan are synchronized, so two callers cannot both
- * see the device idle and both start a scan.
+ * Keeps per-device RF scan state in two in-memory Guava caches keyed by device MAC. One has an
+ * entry only while a device is scanning, expiring 15 minutes after it is written, the other a scan
+ * result that expires after 60 minutes. startRFScanning claims a device in one atomic step, so two
+ * callers cannot both see the device idle and both start a scan.
  */
 package com.jaltatia.omada.device.monitor.rfscan.cache;
 
@@ -26,25 +26,22 @@
             .expireAfterWrite(MAX_RESULT_CACHE_TIME_TO_LIVE, TimeUnit.MINUTES)
             .build();
 
-    public synchronized static boolean startRFScanning(String deviceMac) {
-        // A scan may start when no flag is cached (never set or expired) or the flag is false. The
-        // first caller gets true, and later callers get false until stopRFScan or expiry.
-        if(rfScanStatusCache.getIfPresent(deviceMac) == null || Boolean.FALSE.equals(rfScanStatusCache.getIfPresent(deviceMac))) {
-            rfScanStatusCache.put(deviceMac, true);
-            return true;
-        }
-        return false;
+    public static boolean startRFScanning(String deviceMac) {
+        // putIfAbsent checks and claims atomically: it returns null only to the caller that added
+        // the entry. Later callers get false until stopRFScan or expiry, and do not extend the claim.
+        return rfScanStatusCache.asMap().putIfAbsent(deviceMac, Boolean.TRUE) == null;
     }
 
     /**
-     * A missing or expired entry reads as not scanning.
+     * An entry is present exactly while the device is scanning; a missing or expired one reads as
+     * not scanning.
      */
     public static boolean getRFScanningStatus(String deviceMac) {
-        return Boolean.TRUE.equals(rfScanStatusCache.getIfPresent(deviceMac));
+        return rfScanStatusCache.getIfPresent(deviceMac) != null;
     }
 
-    public synchronized static void stopRFScan ( String deviceMac ) {
-        rfScanStatusCache.put(deviceMac, false);
+    public static void stopRFScan ( String deviceMac ) {
+        rfScanStatusCache.invalidate(deviceMac);
     }
 
     public static void setRFScanResult (String deviceMac, OperationResponse operationResponse) {
